The factory that builds web view presenters spells out the same fourteen-argument BaseAuthorizedWebViewPresenter constructor call twice, once for presenters with a session and once for those without. Only three arguments differ, and that is hard to see in two packed positional lists. Any new or reordered dependency has to be repeated correctly in both. Rework the class so that the presenter is constructed in a single place and the difference between the two cases is obvious. Both factory methods must keep producing exactly what they do today.

createPresenter and createPresenterWithoutSession each end in their own call to the BaseAuthorizedWebViewPresenter constructor. Both calls pass fourteen positional arguments, packed several to a line. Eleven of them are identical: view, webViewWrapper, authManager, customTabDelegate, packageManager, config, logger, analytics, url, extraTlsChecker and additionalUrlHandler. The ninth, tenth and twelfth arguments are the only ones that vary, namely the platform params provider, the session cookie provider and the cookie kit factory. To learn that from the code, a reader has to compare the two lists argument by argument, or trust the header comment.

The cost shows up whenever the constructor changes. A new dependency has to be inserted at the same position in both lists, and a swap between two arguments of compatible types would compile in one list while the other stays correct. The session-less variant is probably used less often, so a mistake there could go unnoticed for longer. I want one constructor call, with the three varying arguments written as explicit choices at their own positions.

I introduce a private buildPresenter that takes view, webViewWrapper, url and a withSession flag, and both overrides delegate to it. Inside it, each varying argument is an if expression on withSession, and every argument gets its own line so that the positions are easy to check. I considered a small holder class for the three varying collaborators, but that adds a type for only two fixed combinations and moves the choice away from the argument it affects. A Boolean parameter is often unclear at the call site, so both callers pass it by name. Since buildPresenter is private, the flag never becomes part of what other code can call.

The detail that needs the most care is when the session cookie provider is read. Today createPresenter asks authManager.getAuthProvider() for webSessionCookieProvider on every call, so a presenter created after the auth provider changes gets the current one. Lifting that value into a property of the factory would break this. I therefore keep the read inside the constructor call, in the branch for withSession = true, and move the explanatory comment along with it. The other branch never evaluates it, so createPresenterWithoutSession still does not ask the auth manager for a provider while building.

Take createPresenter with url "/profile". Under the present lines the ninth, tenth and twelfth arguments are paramsProvider, the current webSessionCookieProvider and cookieKitFactory, and with withSession = true the new call selects the same three. Now take createPresenterWithoutSession with url null. Both the present and the new lines pass a fresh EmptyPlatformParamsProvider, a fresh WithoutWebSessionCookieProvider, null as the url and a fresh EmptyCookieKitFactory. The three empty objects are still created anew on each call and in the same order, because the if expressions are evaluated from left to right like any other arguments.

The session-less presenter also keeps receiving the real authManager, as its KDoc points out. That may look like something to vary with the flag too, but doing so would change how account events are handled, which is a separate decision. So authManager stays among the shared arguments. The header comment says that the two methods themselves pass the differing collaborators, which stops being true, so I reword it, and I adjust the first sentence of the KDoc to say where the replacement happens. The signatures of both overrides stay as they are, and so does the class constructor, which PresenterFactoryCreator calls.

A test should pin down the behaviour that a later change could easily break. With a fake auth manager whose provider changes between two createPresenter calls, the second presenter should receive the second provider's webSessionCookieProvider. For createPresenterWithoutSession, the test should check that getAuthProvider is not called by the factory itself. Whether the constructor of BaseAuthorizedWebViewPresenter calls it on its own still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds BaseAuthorizedWebViewPresenter instances from one fixed set of dependencies. The two
- * factory methods differ only in the platform params provider, session cookie provider and cookie
- * kit factory they pass.
+ * factory methods differ only in whether the presenter gets a session. buildPresenter picks the
+ * platform params provider, session cookie provider and cookie kit factory accordingly and holds
+ * the only constructor call.
  */
 package ru.pelraro.portal.app.adapter.web.presenter
 
@@ -35,25 +36,40 @@
     override fun createPresenter(view: AuthorizedWebViewPresenter.View, webViewWrapper: BaseWebViewWrapper, url: String?):
             AuthorizedWebViewPresenter {
 
-        // The session cookie provider is read from the auth manager's current auth provider on
-        // every call, not once when the factory is built.
-        val sessionCookieProvider = authManager.getAuthProvider().webSessionCookieProvider
-
-        return BaseAuthorizedWebViewPresenter(view, webViewWrapper, authManager, customTabDelegate, packageManager,
-            config, logger, analytics, paramsProvider, sessionCookieProvider, url, cookieKitFactory,
-            extraTlsChecker, additionalUrlHandler)
+        return buildPresenter(view, webViewWrapper, url, withSession = true)
     }
 
     /**
-     * Empty params, no-session cookies and an empty cookie kit factory replace the shared ones.
+     * Without a session, buildPresenter replaces the shared params, session cookies and cookie kit
+     * factory with empty params, no-session cookies and an empty cookie kit factory.
      * The real auth manager is still passed, so account events still trigger refreshAccount and
      * load, and appendExtraParams still adds the active login as "email".
      */
     override fun createPresenterWithoutSession(view: AuthorizedWebViewPresenter.View, webViewWrapper: BaseWebViewWrapper, url: String?):
             AuthorizedWebViewPresenter {
 
-        return BaseAuthorizedWebViewPresenter(view, webViewWrapper, authManager, customTabDelegate, packageManager,
-            config, logger, analytics, EmptyPlatformParamsProvider(), WithoutWebSessionCookieProvider(), url,
-            EmptyCookieKitFactory(), extraTlsChecker, additionalUrlHandler)
+        return buildPresenter(view, webViewWrapper, url, withSession = false)
+    }
+
+    private fun buildPresenter(view: AuthorizedWebViewPresenter.View, webViewWrapper: BaseWebViewWrapper, url: String?,
+                               withSession: Boolean): AuthorizedWebViewPresenter {
+
+        return BaseAuthorizedWebViewPresenter(
+            view,
+            webViewWrapper,
+            authManager,
+            customTabDelegate,
+            packageManager,
+            config,
+            logger,
+            analytics,
+            if (withSession) paramsProvider else EmptyPlatformParamsProvider(),
+            // The session cookie provider is read from the auth manager's current auth provider on
+            // every call, not once when the factory is built.
+            if (withSession) authManager.getAuthProvider().webSessionCookieProvider else WithoutWebSessionCookieProvider(),
+            url,
+            if (withSession) cookieKitFactory else EmptyCookieKitFactory(),
+            extraTlsChecker,
+            additionalUrlHandler)
     }
 }
